On the search results screen, pulling the list down to refresh only plays the animation and then stops. The search is never sent again, so a user who expects newer results keeps seeing the same rows and page position as before. It also gives no way to recover after the first search failed. Pull-to-refresh should ask for the first page of the same search again and replace the shown rows with the reply. A refresh must not collide with a load-more that is already running, and a refresh pulled during one should not be lost.

Right now the refresh listener's `onRefresh` does nothing but call `lv_search.onRefreshComplete(true)`. The comment there says so plainly: refresh does not fetch again. The gesture therefore promises something the screen never delivers. The rows in `lists`, `currentPage` and `totalPage` all stay exactly as they were. The loading path already handles everything a refresh needs. `setDatas` replaces `lists` whenever the reply's current page is not greater than 1, and it takes `currentPage` and `totalPage` from the server. So a refresh is really just another request for page 1.

The request itself is built in two places today. `initData` fills a `HomeBean` with `searchText`, page 1 and `AppConfig.PAGE_SIZE`. The `else` branch of `onLoadMore` builds the same bean with `currentPage + 1`. Adding refresh would make a third copy. I would rather have one private helper that takes the page number, builds the bean and calls `presenter.getSearchResult`. `initData`, load-more and refresh can all go through it. This also gives me one spot to record that a request is running.

Recording that matters because refresh brings a race the screen never had. With only load-more, requests could not really overlap: the footer shows while a page loads, and the next load-more comes after the reply. Once refresh also fetches, the user can scroll to the bottom, start loading page 3, and pull down at the top before that reply arrives. The two replies can come back in either order. If page 1 returns first it replaces `lists`, and then the page 3 reply is appended to it. The list would show page 1 followed by page 3, with `currentPage` set to 3. That is a silent gap in the results.

I see a few ways to handle this. I could drop whichever reply no longer matches the latest request. But `setDatas` only sees the page number in the reply, not which request it answers, so matching replies to requests would be guesswork. I could also simply ignore a refresh while a load-more runs. That is safe, but the user's pull would vanish, which feels broken. The option I prefer is to allow only one request at a time. A new int field, `loadingPage`, holds the page that is waiting for its reply, or 0 when nothing is running. The helper returns false and sends nothing while it is non-zero. A refresh that cannot be sent at once sets a boolean, `refreshPending`. When the running request finishes, the pending refresh is sent instead of ending the animation.

Finishing a request also happens in two places today. The success branch of `setDatas` calls `onRefreshComplete(true)`. The failure-status branch and `netError` both call `onRefreshComplete(false)`. I will put these behind a second helper that clears `loadingPage`. It then either sends the pending page 1 request or ends the indicator with the success flag it was given. Because it is the only place that ends a request, no path can leave `loadingPage` stuck non-zero. A stuck value would block every later load and refresh for the life of the screen.

The order inside `setDatas` stays as it is. The rows and counters are stored first, then the request is finished, and then the adapter is attached or notified. If a pending refresh is sent at that point, its reply is asynchronous, so the adapter still gets the appended page before page 1 later replaces it. The replace-versus-append rule is unchanged. Page 1 replaces and later pages append, which is exactly what makes a refresh reply reset the list. Only the comment changes, to say that a refresh is one of the page 1 cases.

A refresh pulled while page 1 itself is loading is a special case. That happens when the user pulls before the very first reply, or pulls twice quickly. Asking for page 1 again right after would be redundant, so `onRefresh` simply returns when `loadingPage` is 1. The running reply then ends the pull animation through the finish helper. This relies on `onRefreshComplete` ending whichever indicator is showing, which is probably how the list view behaves, since load-more and refresh already share that one call. Any other running page marks the refresh as pending.

`onLoadMore` also gets an early return while a request is running. The reply of that request ends the footer, and nothing new is asked for. The existing bounds check stays exactly as it reads: when `currentPage >= totalPage`, the "没有更多了" toast shows and the indicator ends, and otherwise the next page is requested. Before the first reply both counters are 0. Today a load-more in that window shows the toast. Now it returns early, because `loadingPage` is 1. The toast still shows if the first request failed and no reply ever set the counters, and the field comment has to say this instead of the old claim.

Failures keep their current meaning. A failure status or a network error leaves `lists`, `currentPage` and `totalPage` untouched and ends the indicator with false. So a failed refresh leaves the old rows on screen, and the user can pull again. The one new behaviour is that a failed load-more with a refresh pending goes on to send the refresh. That is what the user asked for by pulling, and it does not depend on the failed page.

Here is a concrete example. Say the list holds the first two pages, with `currentPage` 2 and `totalPage` 3, and the user pulls down. Today the animation stops and nothing else happens: still two pages, still 2 of 3. With the change, page 1 is requested. Suppose the server now reports a current page of 1 and a total of 4. Then `lists` becomes just that page, `currentPage` becomes 1, `totalPage` becomes 4, and the next load-more asks for page 2.

A second example covers the race. The user is at 2 of 3 and triggers load-more, so `loadingPage` is 3, and then pulls to refresh. `refreshPending` becomes true and nothing is sent yet. The page 3 reply is appended and sets `currentPage` to 3. The finish helper clears `loadingPage` and sends page 1 instead of ending the animation. When page 1 arrives it replaces the list and ends the animation. At no point do two replies compete.

`initData` also needs a small reorder. It currently sends the first request before creating `myAdapter` and `lists`. With the helper I create both first and then ask for page 1. The screen then never depends on the presenter replying asynchronously before `lists` exists. That is only a safety ordering, and nothing the user sees changes. The header comment, which says pull-to-refresh only ends the animation, also has to be rewritten to describe the new refresh and the one-request-at-a-time rule.

A test should pin down four things. A refresh at 2 of 3 sends a request for page 1 with the same search text, and its reply replaces rather than appends. A refresh during a running load-more sends nothing until that reply or error arrives, and then sends page 1 exactly once. A refresh while page 1 is already loading sends no second request. After a network error, both load-more and refresh can send again, which proves `loadingPage` was cleared. The click handler and the adapter are untouched by this work.

@@ -2,9 +2,11 @@
  * Lists paged news search results for the text passed in the "searchContent" extra. initData asks
  * for page 1, and each reply reaches setDatas, which stores the rows in lists along with
  * currentPage and totalPage from the server. onLoadMore uses those two values to ask for the next
- * page. The list adapter is attached only after the first successful reply, and its getCount also
- * toggles the empty-result text. Tapping a row opens DetailActivity with the row's "url" and
- * "newsId" and greys its title, while pull-to-refresh only ends the refresh animation.
+ * page, and pull-to-refresh asks for page 1 again so the rows are replaced by fresh ones. Only one
+ * request runs at a time; a refresh pulled during a load-more is sent once that reply arrives. The
+ * list adapter is attached only after the first successful reply, and its getCount also toggles
+ * the empty-result text. Tapping a row opens DetailActivity with the row's "url" and "newsId" and
+ * greys its title.
  */
 package com.cb.target.ui.activity;
 
@@ -49,10 +51,20 @@
     @BindView(id = R.id.lv_search_home)         private PullToRefreshListView lv_search;
     @BindView(id = R.id.tv_search_home)         private TextView tv_search_home;
     /**
-     * Both stay 0 until a successful reply, so a load-more before then finds 0 >= 0 and shows the
-     * no-more toast.
+     * Both stay 0 until a successful reply. A load-more while the first request is still waiting
+     * does nothing; one after that request failed finds 0 >= 0 and shows the no-more toast.
      */
     private int currentPage, totalPage;         //当前页，总共的页数
+    /**
+     * Page of the request still waiting for its reply, or 0 while none is running. Only one request
+     * runs at a time, so a refresh and a load-more never race to change lists.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is pulled while a load-more is running; page 1 is asked for as soon as that
+     * reply or error arrives.
+     */
+    private boolean refreshPending;
     private String searchText;                  //搜索字段
     private List<HashMap> lists;
     /**
@@ -72,17 +84,42 @@
 
         DaggerIndexComponent.builder().appComponent(appComponent).indexModule(new IndexModule(this)).build().inject(this);
     }
+    /**
+     * Asks the presenter for one page of results for searchText and remembers it as running.
+     * Returns false, and sends nothing, while another request is still waiting for its reply.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = page;
+        HomeBean homeBean = new HomeBean();
+        homeBean.setSearchText(searchText);
+        homeBean.setCurrentPage(page);
+        homeBean.setShowCount(AppConfig.PAGE_SIZE);
+        presenter.getSearchResult(homeBean);
+        return true;
+    }
+    /**
+     * Ends the running request. A refresh pulled while it was running is sent now, so the pull
+     * animation goes on until page 1 replies; otherwise the loading indicator ends with success.
+     */
+    private void finishRequest(boolean success) {
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            lv_search.onRefreshComplete(success);
+        }
+    }
     @Override
     public void initData() {
         super.initData();
         searchText = getIntent().getStringExtra("searchContent");
-        HomeBean homeBean = new HomeBean();
-        homeBean.setSearchText(searchText);
-        homeBean.setCurrentPage(1);
-        homeBean.setShowCount(AppConfig.PAGE_SIZE);
-        presenter.getSearchResult(homeBean);
         myAdapter =new MyAdapter();
         lists = new ArrayList<>();
+        requestPage(1);
         //设置点击监听事件
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -109,12 +146,24 @@
         lv_search.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not fetch again; it only ends the pull animation.
-                lv_search.onRefreshComplete(true);
+                // Refresh asks for page 1 again; its reply replaces lists and resets currentPage and
+                // totalPage from the server. If page 1 is already on its way, that reply ends the
+                // pull animation; any other running request sends the refresh when it finishes.
+                if (loadingPage == 1) {
+                    return;
+                }
+                if (!requestPage(1)) {
+                    refreshPending = true;
+                }
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh or an earlier page is still waiting, its reply ends the loading
+                // footer and nothing new is asked for.
+                if (loadingPage != 0) {
+                    return;
+                }
                 // The next page is requested and currentPage is taken from the reply. For example,
                 // with currentPage 1 and totalPage 3, page 2 is requested. At 3 of 3, the toast shows
                 // instead.
@@ -122,11 +171,7 @@
                     MyToast.show(SearchHomeResultActivity.this, "没有更多了");
                     lv_search.onRefreshComplete(true);
                 } else {
-                    HomeBean homeBean = new HomeBean();
-                    homeBean.setSearchText(searchText);
-                    homeBean.setCurrentPage(currentPage + 1);
-                    homeBean.setShowCount(AppConfig.PAGE_SIZE);
-                    presenter.getSearchResult(homeBean);
+                    requestPage(currentPage + 1);
                 }
             }
         });
@@ -136,8 +181,8 @@
         super.setDatas(baseModelItem);
         if (baseModelItem.getStatus() == AppConfig.API_RESULT_TRUE) {
             BaseListModel<HashMap> datas = (BaseListModel<HashMap>) baseModelItem.getData();
-            // Page 1 replaces lists and a later page (load-more) is appended. currentPage and
-            // totalPage are also taken from the server.
+            // Page 1 (the first load or a refresh) replaces lists and a later page (load-more) is
+            // appended. currentPage and totalPage are also taken from the server.
             if (datas.getCurrentPage() > 1) {
                 lists.addAll(datas.getItems());
             } else {
@@ -147,21 +192,22 @@
             // and the next load-more asks for the same page.
             currentPage = datas.getCurrentPage();
             totalPage = datas.getTotalPage();
-            lv_search.onRefreshComplete(true);
+            // Ends the loading indicator, or sends a refresh that was pulled while this page loaded.
+            finishRequest(true);
             // The first successful reply attaches the adapter; later replies only notify it.
             if (lv_search.getAdapter() == null) lv_search.setAdapter(myAdapter); else myAdapter.notifyDataSetChanged();
         } else {
-            // A failure status ends the loading indicator with false and leaves lists and the page
-            // counters as they were.
-            lv_search.onRefreshComplete(false);
+            // A failure status ends the loading indicator with false, or sends a refresh pulled
+            // meanwhile, and leaves lists and the page counters as they were.
+            finishRequest(false);
         }
     }
     @Override
     public void netError(RetrofitError error) {
         super.netError(error);
-        // A network error ends loading with false; currentPage is not advanced, so the same page
-        // is requested again on the next load-more.
-        lv_search.onRefreshComplete(false);
+        // A network error ends loading with false, or sends a refresh pulled meanwhile;
+        // currentPage is not advanced, so the same page is requested again on the next load-more.
+        finishRequest(false);
     }
     @Override
     protected void onResume() {
